The load-more footer can only show a "loaded X of Y" count. Its layout already has a load-more button, but every bind hides it, so a screen that wants tap-to-load paging has no way to use this row. Please add an opt-in way for a screen to supply a click handler. The button should appear only while items remain to be loaded and disappear once everything is loaded. Screens that never opt in must keep exactly today's count-only row. Any change to the handler has to reach a row that is already on screen.

Right now `onBindViewHolder` casts the holder to `LoadMoreHolder` and sets `loadMoreButton` to `View.GONE` on every bind. It then fills `countText` from the `R.string.load_more_count` format with `loadedCount` and `totalCount`. The button is inflated from `row_load_more` and then thrown away visually. The only thing a screen can control is whether the row exists, through `enabled` and `active` in `updateState`, and which numbers it shows. A screen that wants the user to tap to fetch the next page has to build its own footer, even though this row already carries a button for that.

I want an opt-in mode. A screen hands the adapter a `View.OnClickListener`, and the bound row shows the button and routes taps to that listener. The listener goes in a new public field next to the other state fields, matching how `enabled`, `active`, `loadedCount` and `totalCount` are already exposed. A setter, `setOnLoadMoreClickListener`, is what screens should call. The setter matters because of the contract stated at the top of the file: whatever the list has been told must match what the adapter would bind. If a screen sets the listener while the row is visible, nothing rebinds the holder and the button would stay hidden. So the setter sends `notifyItemChanged(0)` when `enabled && active`, the same visibility test `getItemCount` uses. It returns early when the listener is unchanged, so it does not cause a pointless rebind.

The button should not show just because a listener exists. Once `loadedCount` reaches `totalCount`, a load button would offer nothing. I put the rule in one small public method, `isLoadMoreButtonShown`: a listener is set and `loadedCount < totalCount`. The bind reads it, and a screen or a test can ask the same question without inflating a view. I considered folding the button rule into the `enabled`/`active` flags instead. I rejected that because those flags decide whether the row exists at all, and callers already use them for that. Mixing in a second meaning would change what they get today.

No extra notification logic is needed when the counts move. `updateState` already computes `countChanged` from the old fields before overwriting them, and sends `notifyItemChanged(0)` when the row stays visible and the counts differ. That rebind re-evaluates the button rule. Take a screen with a listener and the row visible at 20 of 50: the button binds visible with the listener attached. When the screen calls `updateState(50, 50, true, true)`, `countChanged` is true, the row stays visible, the change notice goes out, and the rebind hides the button because 50 is not less than 50. Under the present lines both states show only the text "20 of 50" and then "50 of 50", with the button gone each time. I add a sentence to the `updateState` doc so the next reader knows this rebind also drives the button.

Recycling is the main edge case in the bind. A holder that once showed the button may be rebound in a state where it should not. So the hidden branch does two things: it sets the button back to `View.GONE` and clears its click listener with `setOnClickListener(null)`. That way no stale listener from an earlier screen state can fire. The visible branch always sets both the visibility and the current listener, so each bind fully determines the button's state.

What happens when `totalCount` is smaller than `loadedCount`, or zero because the total is unknown? The strict less-than keeps the button hidden in both cases, so the adapter never offers to load when it cannot tell that more exists. Clearing the listener with null also hides the button on the next bind. The setter triggers that bind immediately if the row is visible.

Existing callers are unaffected. The screens create the adapter and call `updateState` with their item count, total and flags. None of them sets a listener, so `loadMoreListener` stays null and `isLoadMoreButtonShown` is false. The bind then sets the button to `View.GONE` as before and fills the same count text. `getItemCount`, `getItemViewType` and the visibility arithmetic in `updateState` do not change.

Two comments become false or incomplete and need fixing. The file header says the row shows a count. It should also say the row can carry a load button and that changing the listener rebinds a visible row. The header's claim that `updateState` is the only method that changes the flags and counts stays true, because the new setter touches only the listener. The inline comment in the bind currently says the button is hidden on every bind. It has to describe the new condition.

A test should pin down these cases. With no listener, the button is gone at any counts. With a listener at 20 of 50, it is visible and the click reaches the listener. After `updateState` moves to 50 of 50, the row receives a change notice and the button is gone with no listener attached. Setting the same listener twice sends no second notice. Setting a listener while the row is hidden sends no notice at all, since `getItemCount` returns 0 and there is no position 0 to change.

@@ -1,8 +1,9 @@
 /*
- * Supplies at most one footer row that shows how many items are loaded out of the total.
+ * Supplies at most one footer row that shows how many items are loaded out of the total, and
+ * optionally a button that asks the screen to load the next page.
  * updateState is the only method that changes the flags and counts, and it sends RecyclerView the
  * matching insert, remove or change notice so that the row count from getItemCount stays in step
- * with what the list has been told.
+ * with what the list has been told. Setting or clearing the button listener rebinds a visible row.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
     public boolean active;
     public int loadedCount;
     public int totalCount;
+    public View.OnClickListener loadMoreListener;
 
     public LoadMoreAdapter(ActivityHost activityHost) {
         inflater = LayoutInflater.from(activityHost);
@@ -30,7 +32,8 @@
     /**
      * The visibility and count comparisons read the old fields, so they must run before the fields
      * are overwritten. E.g. going from hidden to enabled and active with 20 of 50 inserts row 0,
-     * while staying visible as 20 becomes 40 only rebinds it.
+     * while staying visible as 20 becomes 40 only rebinds it. That rebind also re-checks the load
+     * button, so it hides once loadedCount reaches totalCount.
      */
     public final void updateState(int loadedCount, int totalCount, boolean enabled, boolean active) {
         boolean wasVisible = this.enabled && this.active;
@@ -51,6 +54,27 @@
         }
     }
 
+    /**
+     * Turns on a tap-to-load button in the footer row. The button only appears while fewer items
+     * are loaded than the total; passing null goes back to the count-only row.
+     */
+    public final void setOnLoadMoreClickListener(View.OnClickListener listener) {
+        if (loadMoreListener == listener) {
+            return;
+        }
+        loadMoreListener = listener;
+        if (enabled && active) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a listener is set and the total reports more items than are loaded.
+     */
+    public boolean isLoadMoreButtonShown() {
+        return loadMoreListener != null && loadedCount < totalCount;
+    }
+
     @Override
     public int getItemCount() {
         return enabled && active ? 1 : 0;
@@ -69,8 +93,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-        // The button is hidden on every bind; the row only displays the count text.
-        loadMoreHolder.loadMoreButton.setVisibility(View.GONE);
+        // The button shows only when a listener is set and more items remain; otherwise the row
+        // only displays the count text and the recycled button loses any old listener.
+        if (isLoadMoreButtonShown()) {
+            loadMoreHolder.loadMoreButton.setVisibility(View.VISIBLE);
+            loadMoreHolder.loadMoreButton.setOnClickListener(loadMoreListener);
+        } else {
+            loadMoreHolder.loadMoreButton.setVisibility(View.GONE);
+            loadMoreHolder.loadMoreButton.setOnClickListener(null);
+        }
         loadMoreHolder.countText.setText(loadMoreHolder.itemView.getContext().getString(
                 R.string.load_more_count,
                 loadedCount,
